The name binding preservation test only covers one shape of change: removing a declaration that a use binds to, in a file with a single global. Two cases are missing. Removing a declaration that nothing refers to should not be reported. When an unrelated declaration sits next to the removed one, only the cut binding should appear, with the right line and offset. Without these cases, a check that flags every removal, or reports the wrong name or position, would still pass. The per-file setup should also be easy to repeat for each case.

The single test method does everything inline. It switches the model to a virtual file model if needed, writes "/binding.c", acquires its permanent AST through CVPG, and then runs two analyses. One runs over the untouched tree and must log nothing. The other runs after `tu.getExternalDeclarations().remove(0)` and must log "will remove the name reference" with the use of x at offset 31 and its declaration at offset 4. That shows the analysis noticing a binding that disappears. It says nothing about removals that break no binding.

This is the gap. An analysis that reported every removed declaration as a lost binding would pass the current test, because the only removal tested is one that really does cut a binding. A test needs to remove a declaration that no name refers to and expect silence. It also needs to show that the report names only the binding that was cut. If the removed x sits next to an unused y, nothing in the log should mention "y".

Every new case needs a fresh file, because the existing test changes the permanent AST of "/binding.c" in memory. Handing that same tree to another test would start from a changed state, and I don't want the tests to depend on the order they run in. Each case therefore writes its own file name. I move the three setup steps into a small private static helper that takes a file name and a source text and returns the CTranslationUnit. It declares `throws Exception`, like the test methods, so I don't have to guess which checked exceptions writeFile or acquirePermanentAST can throw. The existing test calls the helper with the same path and source, so its assertions stay exactly as they are.

I keep the helper to things the file already does the same way: `Model.getInstance().isVirtualFileModel()`, `Model.setInstance(new VirtualFileModel())`, `writeFile`, and `CVPG.getInstance(database.toString()).acquirePermanentAST(...)`. No new imports are needed. `assertFalse` and `assertTrue` are already imported, and the new assertions only use String.contains or containsError() on the recorded errors.

The first new case uses "/unused.c" with the source "int x;\nint y;\nint main(void) { return x; }\n". It collects the initial bindings, removes external declaration 1, which is `int y;`, and runs the check. The only binding in the file probably runs from the use of x in main to `int x` at offset 4. That binding survives, so the RecordingLog should stay empty and `containsError()` should be false. The offsets of the surviving tokens don't move when a node is removed in memory. The existing test already relies on this: it still reports offset 31, the position of x in the original text. So I expect no spurious change there, though that is the behaviour the test pins down rather than something I can read from these lines.

The second new case uses the same source in "/both.c" and removes declaration 0, `int x;`. I work out the expected positions from the text. "int x;\n" and "int y;\n" are seven characters each, so main begins at offset 14. "int main(void) { return " is 24 characters, so the use of x sits at offset 38 on line 3. The declaration x keeps offset 4 on line 1. Following the message shape the existing assertions show, the log should contain "will remove the name reference", "from \"x\" on line 3 @/both.c:38" and "to \"x\" on line 1. @/both.c:4". This sharpens the offset check: the use is no longer at the same position as in the first file, so a hard-coded or miscounted offset would fail.

For the second case I also assert that the log text does not contain "\"y\"". This is what tells a precise report apart from one that lists every declaration near the change. I don't assert an exact count of errors, because the analysis may split or add messages in ways the test shouldn't freeze. The name check is enough to catch the mistake I care about.

For comparison, under the present lines only "/binding.c" is exercised. Unchanged, it gives an empty log. After removing `int x` it gives one report from offset 31 to offset 4. With the new cases, "/unused.c" after removing `int y` gives an empty log. "/both.c" after removing `int x` gives a report from offset 38 on line 3 to offset 4 on line 1, with no mention of y. The behaviour the existing test checks is unchanged. Only the number of cases grows.

The file's header comment and the class Javadoc both describe the test as covering a single change. I update them to describe the unused-declaration case and the case with a neighbour, so they stay true. I also add a short comment in the unused case saying why no binding is expected to break: y is never referenced, so no binding starts or ends at it.

@@ -2,7 +2,8 @@
  * Collects the name bindings of a translation unit, optionally changes the AST in memory, then
  * checks those bindings against the current tree and records what is logged. With no change
  * nothing is reported. Removing the first external declaration, int x, cuts the binding from the
- * use of x in main to that declaration.
+ * use of x in main to that declaration. Removing a declaration that nothing refers to, int y, is
+ * not reported, and when int x is removed beside it only the binding of x is reported.
  */
 package org.selverio.internal.core.transformation.c.analysis.preservation;
 
@@ -22,7 +23,8 @@
 import org.selverio.internal.core.transformation.c.vpg.CVPG;
 
 /**
- * A name binding preservation check after a change that removes the declaration a use binds to.
+ * Name binding preservation checks after changes that remove declarations, with and without uses
+ * binding to them.
  */
 class NameBindingPreservationAnalysisTest {
 
@@ -63,12 +65,17 @@
 		}
 	}
 
+	/** Writes the source to the virtual file model and returns the permanent AST of the file. */
+	private static CTranslationUnit parse(String filename, String source) throws Exception {
+		if (!Model.getInstance().isVirtualFileModel())
+			Model.setInstance(new VirtualFileModel());
+		Model.getInstance().writeFile(filename, source);
+		return CVPG.getInstance(database.toString()).acquirePermanentAST(filename);
+	}
+
 	@Test
 	void removingTheDeclarationOfAUseIsReported() throws Exception {
-		if (!Model.getInstance().isVirtualFileModel())
-			Model.setInstance(new VirtualFileModel());
-		Model.getInstance().writeFile("/binding.c", "int x;\nint main(void) { return x; }\n");
-		CTranslationUnit tu = CVPG.getInstance(database.toString()).acquirePermanentAST("/binding.c");
+		CTranslationUnit tu = parse("/binding.c", "int x;\nint main(void) { return x; }\n");
 
 		// Each analysis instance collects its own initial bindings, here before the tree is
 		// changed.
@@ -88,4 +95,34 @@
 		assertTrue(log.errors.toString().contains("from \"x\" on line 2 @/binding.c:31"), log.errors.toString());
 		assertTrue(log.errors.toString().contains("to \"x\" on line 1. @/binding.c:4"), log.errors.toString());
 	}
+
+	@Test
+	void removingAnUnusedDeclarationIsNotReported() throws Exception {
+		CTranslationUnit tu = parse("/unused.c", "int x;\nint y;\nint main(void) { return x; }\n");
+
+		// y is never referenced, so no binding starts or ends at it.
+		NameBindingPreservationAnalysis analysis = new NameBindingPreservationAnalysis("/unused.c");
+		analysis.collectInitialNameBindings(tu);
+		tu.getExternalDeclarations().remove(1);
+		RecordingLog log = new RecordingLog();
+		analysis.checkNameBindingPreservation(log);
+
+		assertFalse(log.containsError(), log.errors.toString());
+	}
+
+	@Test
+	void removingAUsedDeclarationBesideAnUnusedOneReportsOnlyTheCutBinding() throws Exception {
+		CTranslationUnit tu = parse("/both.c", "int x;\nint y;\nint main(void) { return x; }\n");
+
+		NameBindingPreservationAnalysis analysis = new NameBindingPreservationAnalysis("/both.c");
+		analysis.collectInitialNameBindings(tu);
+		tu.getExternalDeclarations().remove(0);
+		RecordingLog log = new RecordingLog();
+		analysis.checkNameBindingPreservation(log);
+
+		assertTrue(log.errors.toString().contains("will remove the name reference"), log.errors.toString());
+		assertTrue(log.errors.toString().contains("from \"x\" on line 3 @/both.c:38"), log.errors.toString());
+		assertTrue(log.errors.toString().contains("to \"x\" on line 1. @/both.c:4"), log.errors.toString());
+		assertFalse(log.errors.toString().contains("\"y\""), log.errors.toString());
+	}
 }
